Deleting a member from the member list can crash the app. Tapping delete while there is no selected user throws, and so does confirming a delete that then fails. The user never learns that the member is still there. Refuse the delete with a short message when the selected user is unknown, and report a failed delete in a message that names the member. Deletion can't be undone, so the rule against deleting the user in use should also hold at the moment of confirming. Successful deletes and the existing in-use message should stay as they are.

Two steps of the delete flow have no answer for failure. The first is the check in `deleteMember`, which reads `viewModel.selectedUser.value!!.id`. The second is the OK handler of the confirm dialog, which calls `viewModel.delete(userInfo)` inside a coroutine with nothing around it to catch an exception. Both run because of a tap, so a failure in either one hits the user directly.

The `!!` is only safe if a selected user always exists when a delete button is tapped. The type of `value` evidently allows null, or the assertion would have no purpose. The holder is probably filled asynchronously, so an early tap can find it empty. In that case the click listener throws a `NullPointerException` on the main thread and the app goes down, although the user has done nothing wrong.

The confirm step fails differently. An exception thrown by `viewModel.delete` leaves the `launch` block uncaught, and `lifecycleScope` has no handler of its own, so the exception reaches the thread's default handler and ends the process. The handler also wraps one `lifecycleScope.launch` in another. The outer one does nothing except start the inner one, so it offers no protection, and a single launch is enough.

For a missing selected user I have two options: let the delete go ahead, or refuse it. Letting it go ahead would treat null as proof that nobody is in use, but null only says that the selected user is not known. The dialog title is `R.string.cannot_recover_after_deletion`, so a wrong guess can't be repaired. I therefore refuse and ask the user to try again later. Reusing `can_not_delete_user_in_use` for this case would be misleading, because it states something the code does not know.

The in-use rule is currently applied only when the delete button is tapped. The dialog can stay open for any length of time, and the OK handler trusts the earlier answer. I don't know of a specific path that changes the selection while the dialog is open, and it is probably rare. Still, the check is a cheap read of a value, and the moment that matters is the one just before the delete. I put the rule into `deleteRefusal`, which returns the text to show or null, so that both moments use the same rule and the same messages.

The second check belongs inside the coroutine, not directly in the button callback. `deleteRefusal` may call `getString`, and `showMessage` calls `requireContext`, and both need an attached fragment. The dialog is built on the activity, so its button could in principle be pressed after the fragment is destroyed. A launch on the cancelled `lifecycleScope` never runs its body, so that late press stays harmless, as it is today.

For the delete itself I catch `Exception` around the single call to `viewModel.delete`. A narrower type would need knowledge of what the storage layer throws, and any ordinary failure means the same to the user: the member was not deleted. `CancellationException` needs its own branch before that one. It arrives when the fragment is destroyed while the call is suspended, and it must be rethrown, because otherwise a normal exit from the screen would be logged and announced as a failed delete.

This only works if the failure actually reaches the caller. The call already sits in a coroutine, so `delete` is probably a suspending function that throws into it. If it starts a coroutine of its own and returns at once, an exception there would bypass my catch, so this still has to be checked in the view model. The fragment is the right place for the message in any case, since it owns the toast and the dialog.

The failure toast includes `userInfo.name`, because the dialog has closed by then and the list may hold several members. The exception goes to `Log.e` together with the member id, so the cause is not lost once the crash no longer reports it. I leave the exception's own text out of the toast, because a database message would mean little to a user. The two new texts are Chinese constants in the companion object. String resources would suit translation better, but they would have to be added outside this class, and the constants can move there later without changing the logic.

Take a tap on the member with id 5 while `selectedUser.value` is null. The present code throws at `!!`, and no dialog appears. With the new code `deleteRefusal` returns `MESSAGE_NO_SELECTED_USER`, the toast shows it, and the dialog stays closed. If the selected user has id 5 instead, both versions show the `can_not_delete_user_in_use` toast. If the selected user has id 2, both versions open the dialog.

Now take the same member, named Anna, with user 2 selected, and suppose that `viewModel.delete` throws an `IllegalStateException` after OK. Today the exception escapes the inner launch and the app crashes. With the new code the log receives "Deleting member 5 failed" with the stack trace, and the toast reads 删除成员“Anna”失败，请重试, which says that deleting Anna failed and asks the user to try again. When the call returns normally, nothing extra is shown, which matches the present handler.

A test should pin down the refusals first: with a null selected user, a tap on delete shows the message and never calls `delete`. Another case should open the dialog with user 2 selected, switch the selection to user 5, press OK, and expect the in-use toast and no call. A throwing `delete` should yield the failure toast with the member's name, while a delete cancelled by destroying the fragment should yield no toast. Finally, a successful confirm should call `delete` exactly once, which also guards the move to a single launch.

@@ -3,12 +3,14 @@
  * id or for a new member. onViewCreated observes the view model's user list and builds a fresh
  * Adapter for each list it emits. The adapter picks one of three row kinds from the position and
  * the member id. A delete goes from a row's delete button to deleteMember, then the confirm
- * dialog, then viewModel.delete.
+ * dialog, then performDelete, which calls viewModel.delete. A delete that is refused or fails
+ * ends in a toast.
  */
 package com.nornelin.loallout.ui.member
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import com.nornelin.loallout.databinding.MemberListItemAddBinding
 import com.nornelin.loallout.databinding.MemberListItemOneBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -35,6 +38,14 @@
     private val viewModel: MemberListViewModel by viewModels()
 
     private lateinit var binding: MemberListFragmentBinding
+
+    private companion object {
+        const val TAG = "MemberListFragment"
+
+        // Toast texts for the delete problems that have no string resource.
+        const val MESSAGE_NO_SELECTED_USER = "当前成员尚未确定，请稍后再试"
+        const val MESSAGE_DELETE_FAILED = "删除成员“%s”失败，请重试"
+    }
 
     /**
      * Row for one member, inflated with the fragment's context; editable decides whether the
@@ -154,27 +165,35 @@
 
 
     private fun deleteMember(userInfo: UserInfo){
-        // Needs selectedUser to hold a value. Matching by id, the currently selected member gets a
-        // toast instead of the dialog.
-        if(userInfo.id == viewModel.selectedUser.value!!.id){
-            Toast.makeText(requireContext(), getString(R.string.can_not_delete_user_in_use), Toast.LENGTH_SHORT).show()
+        // A refused delete gets a toast instead of the dialog.
+        val refusal = deleteRefusal(userInfo)
+        if(refusal != null){
+            showMessage(refusal)
         }else{
             goDeleteConfirmDialog(userInfo)
+        }
+    }
+
+    /**
+     * Returns the text that says why the member can't be deleted right now, or null when it can.
+     * Without a selected user it is unknown whether the member is in use, so that is refused too.
+     */
+    private fun deleteRefusal(userInfo: UserInfo): String? {
+        val selectedUser = viewModel.selectedUser.value
+        return when {
+            selectedUser == null -> MESSAGE_NO_SELECTED_USER
+            selectedUser.id == userInfo.id -> getString(R.string.can_not_delete_user_in_use)
+            else -> null
         }
     }
 
     private fun goDeleteConfirmDialog(userInfo: UserInfo){
         // With no attached activity, nothing is shown and nothing is deleted.
         activity?.let {
-            // Only the OK button deletes, inside a coroutine on the fragment's lifecycleScope, so
-            // it is cancelled if the fragment is destroyed first; Cancel just closes the dialog.
+            // Only the OK button goes on to performDelete; Cancel just closes the dialog.
             AlertDialog.Builder(it)
                 .setPositiveButton(R.string.ok){ _, _ ->
-                    lifecycleScope.launch {
-                        lifecycleScope.launch {
-                            viewModel.delete(userInfo)
-                        }
-                    }
+                    performDelete(userInfo)
                 }
                 .setNegativeButton(R.string.cancel){ _, _ ->
 
@@ -184,4 +203,32 @@
         }
     }
 
+    /**
+     * Deletes the member in a coroutine on the fragment's lifecycleScope, so it is cancelled if
+     * the fragment is destroyed first. A failure is logged and shown with the member's name.
+     */
+    private fun performDelete(userInfo: UserInfo){
+        lifecycleScope.launch {
+            // Checked again, since the selected user may have changed while the dialog was open.
+            val refusal = deleteRefusal(userInfo)
+            if(refusal != null){
+                showMessage(refusal)
+                return@launch
+            }
+            try {
+                viewModel.delete(userInfo)
+            } catch (e: CancellationException) {
+                // The fragment is going away, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Deleting member ${userInfo.id} failed", e)
+                showMessage(MESSAGE_DELETE_FAILED.format(userInfo.name))
+            }
+        }
+    }
+
+    private fun showMessage(message: String){
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
